On the settings screen, switching a checkbox shows a toast saying the option is now on or off. However, the choice is only kept if the user taps the save button. Leaving with the back key silently throws it away, so the toast promises something that does not happen. Leaving with back after changing a box should keep the new choice. Leaving without changes should behave as it does today.

The two checkbox listeners only update the status label, show a toast and set data1 or data2 in memory. Nothing reaches the database until save() runs from the save button. The activity does not handle the back key, so the default behaviour applies: the screen finishes and the in-memory values are lost. The toast, which ends in the "activated" or "deactivated" message, makes this worse, because the user believes the option is already switched. Other parts of the program probably keep reading the old value through checkSettings with "Data1" and "Data2", for example to decide between mobile and WLAN-only behaviour or to show help layers.

I want back to keep the change only when something actually changed. For that I need to know what the row held when the screen opened. setView already normalises data1 and data2: anything other than "" becomes "FALSE". I record the two values at the very end of setView in new fields, storedData1 and storedData2, after that normalisation. That way an odd stored value that the user never touches does not count as a change. An onBackPressed override compares the current data1 and data2 with the recorded copies. If either differs, it calls save(), which already deletes the old row, inserts all five fields and calls finish(). Otherwise it falls through to super.onBackPressed(). I prefer this to writing the database directly from each checkbox listener. Saving on every click would open and close the database on each toggle and would duplicate the save logic. It would also make the save button pointless. Reusing save() keeps a single path that writes the row, and it keeps data3 to data5 written back unchanged as before.

Edge cases: toggling a box twice returns it to its original value, so back behaves exactly as before and nothing is written. If no row exists yet, data1 and data2 stay "" and so do the recorded copies. Back without a change therefore still creates no row, and checkSettings keeps returning true as it does now. Only data1 and data2 need tracking, because they are the only fields the screen can change. The save button path is untouched and the stored format stays "" or "FALSE".

Two examples. Say the row holds Data1 "" and the user unchecks the first box, so data1 becomes "FALSE" while storedData1 is "", and then presses back. Today the screen closes and checkSettings(context, "Data1") still returns true. With the new code save() runs, the row gets Data1 "FALSE", and the same call returns false. Now say the row holds Data2 "FALSE" and the user presses back without touching anything. data2 and storedData2 are both "FALSE", so the default back handling runs and no write happens, as today.

A test should open the screen with a known row, toggle a box, press back, and assert that checkSettings reflects the new value. A second case should press back with no change and check that the row is left untouched.

@@ -44,6 +44,11 @@
 	 */
 	String data1 = "", data2 = "", data3 = "", data4 = "", data5 = "";
 	/**
+	 * Values of data1 and data2 as setView left them, so leaving the screen can tell whether a
+	 * checkbox was changed since the row was read.
+	 */
+	String storedData1 = "", storedData2 = "";
+	/**
 	 * Row key used for reading and saving; it stays 0 here, matching the fixed _id=0 that
 	 * checkSettings queries.
 	 */
@@ -216,6 +221,24 @@
 			status_help.setText(getResources().getString(R.string.ein_dekt));
 			status_help.setTextColor(Color.parseColor("#CC0000"));
 			data2 = "FALSE";
+		}
+		// Remembered after the normalisation above, so an untouched box never counts as a
+		// change.
+		storedData1 = data1;
+		storedData2 = data2;
+	}
+
+	/**
+	 * Leaving with the back key keeps a changed checkbox by saving the row, the same way the save
+	 * button does; without a change the screen closes as usual and nothing is written.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (data1.equals(storedData1) && data2.equals(storedData2)) {
+			super.onBackPressed();
+		} else {
+			// save closes the screen itself after writing the row.
+			save();
 		}
 	}
 
